The automatic hand-over only stops by itself when no wanted item is left in the inventory, or when a stage fails. There is no way to say "give only a few batches and then stop": someone who wants to hand over, say, three rounds and keep the rest has to watch the run and switch auto off by hand at the right moment. Please add an optional limit on the number of completed trade rounds. When it is reached, the run should stop with a message. With no limit set, the run should behave exactly as it does now.

Today the loop in runAutoTrade has only one successful way to end. The availability check at the top of each pass (hasUnlimitedItem, hasLimitedItem, hasItem combined with limited and anyItem) finds nothing left. It then shows one of the "Đã giao dịch hết vp" messages, cancels and closes the trade, clears the stage flags and calls Timing.stopAuto. Every other stop is an error path with a "Lỗi giao dịch. Tắt auto" message. A completed round is recognised in the waitingConfirm branch: it clears the offered slots, resets the flags, sleeps 1000 ms and returns, so the next call starts a new round whenever items remain. Nothing counts these rounds, so there is no hook for a "stop after N rounds" setting.

I want a configuration field next to itemId, limited and anyItem. It holds how many completed rounds the run may make, and 0 or less means no limit. A second static holds the number of rounds completed so far. Both are public statics, like the rest of the configuration, so whatever UI already fills itemId and the mode flags can set the limit the same way. A non-positive default keeps every existing setup unchanged. initStatics and clears both set itemId and friends to zero, so they will zero the new limit too, and the existing behaviour stays the default.

The natural place to count is the waitingConfirm branch. That branch is reached only after acceptTrade has gone out, which makes it the one point where the code treats a round as finished. I increment the counter there, before the flags are reset. After the reset, if the limit is positive and the counter has reached it, I show a message, zero the counter and call Timing.stopAuto before the existing 1000 ms pause and return. The flags are already cleared by the existing reset lines, so the stop needs nothing more. Once autoEnabled is off, the next call's loop returns on its first check. I do not cancel or close the trade in this case. The normal round-completion path does not do that either, and acceptTrade has just been sent, so cancelling could interfere with the partner's side of a trade that is still finishing.

I considered counting offered items instead of rounds. Rounds are simpler and map directly onto one pass through the waitingConfirm branch. The number of items per round is already bounded by Timing.maxTradeItems, so a round limit combined with that setting gives an item cap where one is needed. Counting at the point where offerItems is sent would be wrong. A round can still fail after the offer through the 15 s timeout, and such a round should not count as given.

A second check goes just before a new trade request in Step 2. It is placed ahead of the existing "itemsSent || tradeDone || waitingConfirm" error test. If the limit is lowered while the run is going, to a value at or below the rounds already done, the run should stop before opening another trade rather than completing one more round. This uses the same message and the same counter reset. Here there is no open trade, so a plain stop and return is enough.

The counter needs a clear reset rule. It goes back to zero when the limit is reached, and in the exhaustion path just before Timing.stopAuto, because the goal is then settled either way. It also resets in clears and initStatics. I deliberately leave it untouched on the three error stops. If a round fails and the user restarts auto, the run continues towards the same total instead of starting over. That is the more useful reading of "give N rounds". Because the field comments describe this rule, it is not a surprise.

Take an example with maxTradeCount 0 and ten unlimited copies of itemId. Under both the present lines and the new lines, rounds repeat until the availability check finds no unlimited copy. The run then ends with "Đã giao dịch hết vp không hạn" and the counter goes back to 0. Now take maxTradeCount 2 with the same inventory. Today the run still empties all ten copies. With the new lines, the first completion sets tradeCount to 1 and the run goes on. The second sets it to 2, which equals the limit. The run then shows "Đã giao dịch đủ 2 lần", the counter returns to 0, auto stops and the remaining copies stay in the inventory.

There is also an ordering case. The exhaustion check runs at the top of a pass, before the waitingConfirm branch clears slots locally. If the last wanted item goes out in the round that also reaches the limit, the limit stop fires first. Auto is then already off, so the exhaustion message never appears. That is acceptable, because both outcomes mean the run is done.

The header comment of the file lists the ways the run stops itself, and it would become incomplete, so it gets the new condition. The comment above the 1000 ms pause says the next pass starts a new cycle if items remain, which now also depends on the limit. The clears javadoc ("Same reset as initStatics, and in addition zeroes lastRequestTime.") stays true because both methods zero the new fields.

A test should pin down several things. A limit of 0 never stops the run through the new paths. With a limit of N, the N-th pass through the waitingConfirm branch calls Timing.stopAuto and leaves tradeCount at 0. An error stop after k completed rounds keeps tradeCount at k. The exhaustion stop resets it. When tradeCount is already at or above a lowered limit, the Step 2 check stops the run before requestTrade is sent.

@@ -4,8 +4,9 @@
  * offers matching inventory items, waits for the partner to lock and then accepts. Progress
  * between stages is kept in static flags (itemsSent, tradeDone, confirmed, waitingConfirm)
  * together with stateStartTime, which each stage resets to time its waits. The run stops itself
- * through Timing.stopAuto when no wanted item remains, or when a stage fails or times out. The
- * three inventory scans decide which items count, based on limited and anyItem.
+ * through Timing.stopAuto when no wanted item remains, when maxTradeCount rounds have completed,
+ * or when a stage fails or times out. The three inventory scans decide which items count, based
+ * on limited and anyItem.
  */
 package game;
 
@@ -27,6 +28,17 @@
      */
     public static boolean limited;
     public static boolean anyItem;
+    /**
+     * Number of completed hand-over rounds after which the run stops by itself; 0 or less means
+     * no limit, so the run continues until no wanted item remains.
+     */
+    public static int maxTradeCount;
+    /**
+     * Completed rounds counted towards maxTradeCount. It is cleared when the limit is reached,
+     * when the wanted items run out and by clears, but kept when a stage error stops the run, so
+     * a restarted run continues towards the same total.
+     */
+    public static int tradeCount;
     /**
      * Time of the last trade request, used to space requests at least 7000 ms apart.
      */
@@ -164,6 +176,7 @@
                     stateStartTime = System.currentTimeMillis();
                     itemsSent = false;
                     tradeDone = false;
+                    tradeCount = 0;
                     Timing.stopAuto();
                     return;
                 }
@@ -180,14 +193,24 @@
                         }
                     }
 
+                    // One round is complete; it counts towards maxTradeCount.
+                    tradeCount++;
+                    boolean limitReached = maxTradeCount > 0 && tradeCount >= maxTradeCount;
+
                     // Reset all tracking variables
                     waitingConfirm = false;
                     confirmed = false;
                     stateStartTime = System.currentTimeMillis();
                     itemsSent = false;
                     tradeDone = false;
+                    // With the configured number of rounds done, auto mode stops here.
+                    if (limitReached) {
+                        tradeCount = 0;
+                        GameManager.showMessage("Đã giao dịch đủ " + maxTradeCount + " lần");
+                        Timing.stopAuto();
+                    }
                     // After the pause the call returns with all flags cleared, so the next pass
-                    // starts a new cycle if items remain.
+                    // starts a new cycle if items remain and the round limit is not reached.
                     Timing.sleep(1000L);
                     return;
                 }
@@ -225,6 +248,14 @@
                         && System.currentTimeMillis() - lastRetryTime >= 7000L) {
                     // Reaching a new request while any stage flag is still set means an earlier
                     // cycle never completed, so the run ends with a message.
+                    // A limit lowered to the rounds already done ends the run before another
+                    // request goes out.
+                    if (maxTradeCount > 0 && tradeCount >= maxTradeCount) {
+                        tradeCount = 0;
+                        GameManager.showMessage("Đã giao dịch đủ " + maxTradeCount + " lần");
+                        Timing.stopAuto();
+                        return;
+                    }
                     if (itemsSent || tradeDone || waitingConfirm) {
                         GameManager.showMessage("Lỗi giao dịch. Tắt auto 2");
                         NetworkClient.getInstance().cancelTrade();
@@ -386,6 +417,8 @@
         lastRetryTime = 0L;
         stateStartTime = 0L;
         offeredItems = null;
+        maxTradeCount = 0;
+        tradeCount = 0;
         waitingConfirm = false;
         confirmed = false;
         itemsSent = false;
@@ -405,6 +438,8 @@
         stateStartTime = 0L;
         lastRequestTime = 0L;
         offeredItems = (Item[]) null;
+        maxTradeCount = 0;
+        tradeCount = 0;
         waitingConfirm = false;
         confirmed = false;
         itemsSent = false;
